The display and the format builder read the same number pattern differently in its whole-number part. With "###0.00" the builder is given "0000.00", which pads 5 to "0005.00", although the display shows "5.00". With "#.00" the display shows 0.5 as ".50", although the builder is given "0.00". Quoted literal "#" characters are also turned into zeros for the builder. Both outputs should agree: no padding the pattern does not ask for, a units digit where it has a whole-number "#", and literal text intact. Patterns containing a comma, and the two shared presets, must behave as today.

One format string feeds two outputs here. The text path builds a DecimalFormat straight from format, and the accept method for IFormatDisplayAttributeBuilder passes on a pattern derived from the same string. A user who configures one pattern expects the same digits from both, and at present that only holds for the simplest patterns.

The cause on the builder side is format.replaceAll("#","0"). In a number pattern "#" is an optional digit and "0" is a required one, so replacing every "#" makes every optional place compulsory. For a single whole digit this is harmless: "#.##" becomes "0.00". For several whole digits it is not: "####" becomes "0000" and "###0.00" becomes "0000.00", and those extra zeros are an instruction to pad.

Take format "###0.00" and the value 5 with no unit mode. The text is "5.00" today, while the builder receives "0000.00", which under the usual pattern rules shows "0005.00". Under the new lines the text is still "5.00", and the builder receives "###0.00", which also shows "5.00". For "####" the builder gets "###0" instead of "0000", so at least one digit is guaranteed and nothing is padded.

The text path has the opposite fault. DecimalFormat reads "#.00" as having no required whole digit, so 0.5 comes out as ".50", whereas the builder already gets "0.00" for the same format and so shows "0.50". Reading the whole part by one rule in both places settles this too: the text pattern becomes "0.00" and the result is "0.50". This is a visible change in text for such formats, and it is the intended one.

The rule I want is small. In the whole part, only the last "#" becomes "0", and only when no "0" follows it. A "#" that has another "#" or a "0" right after it stays optional. This gives "#" to "0", "####" to "###0", and leaves "###0" alone. Because it depends only on the next character, it needs no count of digits, and it also works when a percent sign, a quote or an exponent mark follows.

The fraction part has to differ between the two outputs. The builder receives zeros there today, so "#.####" goes out as "0.0000", and I keep that; the likely reason is that some consumers leave a dangling decimal point when all fraction digits are optional. The text must not be filled that way, or 12.5 under "#.####" would turn from "12.5" into "12.5000". So the shared helper takes a flag saying whether to fill fraction digits, true for the builder and false for the text.

An alternative for the text path is to call setMinimumIntegerDigits(1) on the DecimalFormat. That also touches a format like ".00", which has no whole "#" at all and whose builder pattern stays ".00", so it would open a new disagreement. A smarter regular expression for the builder path is possible too, but it has to cope with quotes, sections and the decimal point at once, and a short scan over the characters is easier to read and to check.

Quoting matters because the blanket replacement also reaches into literal text. A format of "'#'0" shows 5 as "#5" in the text, but the builder is handed "'0'0", so the literal itself changes. The scan flips a flag at each single quote and ignores whatever lies inside. A doubled quote flips it twice, which leaves the state where it was, so escaped quotes need no special case.

A pattern may also hold a separate negative section after a semicolon. The scan goes back to the whole part there, so "###0.00;(###0.00)" reaches the builder as it stands, and "#.##;(#.##)" becomes "0.00;(0.00)", as it does now. Without that reset, the second section would be treated as fraction digits and padded again.

Patterns containing a comma are passed to the builder untouched today, and I keep that guard by moving it into the helper, where it covers both outputs. That means "#,###.00" still shows 0.5 as ".50" in the text, and the builder still receives that same pattern. The two already agree, and someone who wants a leading zero there can write "#,##0.00". Widening the change to grouped patterns would alter results that nobody needs altered for this purpose.

Malformed formats need some care. DecimalFormat rejects "0#", but the rule would turn it into the valid "00", and a broken configuration would quietly start to produce numbers. So the text path still constructs DecimalFormat from the raw format first, which throws IllegalArgumentException as before, and only then applies the filled pattern. That parses the pattern twice per value, a modest price for keeping the failure. Scientific patterns follow the same rule: the text for "#.00E0" is now formatted as "0.00E0", which is the string the builder already gets.

The shared presets have to hold still, since the automatic display uses both INTEGER_DISPLAY and DOUBLE_DISPLAY. Their text patterns become "0" and "0.####". DecimalFormat already prints "0" for zero under "#" and "0.5" for 0.5 under "#.####", so the text is identical. The builder still receives "0" and "0.0000". When a unit mode is set, the helper's result is what goes into DivideMode.getNumberFormula, in the place where the replaced string went before.

A test should pin the builder pattern for "#", "#.##", "####", "###0.00", "'#'0", a two-section format and a comma format, and the text for 0.5 under "#.00" and "#.####", for 5 under "###0.00", and for 12.5 under both presets. It should also check that "0#" still gives the failure text. The comments on the class, on the format field and in the builder method need to describe the new reading, because the present one says that "#" simply becomes "0" in patterns without a comma.

@@ -2,7 +2,8 @@
  * Formats numeric values as text with a DecimalFormat pattern, optionally dividing first by the
  * DivideMode divisor and appending the unit suffix. The object is both the config and the display,
  * since createObject returns itself. A second accept method does not produce text; it hands a
- * reworked pattern to a format builder.
+ * reworked pattern to a format builder. Both outputs read the whole part of the pattern by the
+ * same rule, see fillDigits, so they agree on leading zeros.
  */
 package com.valrerio.creater.data.display;
 
@@ -47,6 +48,23 @@
 
 	public static final DoubleDisplayConfig DOUBLE_DISPLAY = new DoubleDisplayConfig("#.####");
 
+	/**
+	 * Characters with a meaning of their own in a DecimalFormat pattern.
+	 */
+	private static final char OPTIONAL_DIGIT = '#';
+
+	private static final char REQUIRED_DIGIT = '0';
+
+	private static final char DECIMAL_POINT = '.';
+
+	private static final char SECTION_SEPARATOR = ';';
+
+	private static final char QUOTE = '\'';
+
+	/**
+	 * A DecimalFormat pattern. Without a grouping comma, a whole part written only with "#" still
+	 * shows its units digit, so "#.00" gives "0.50" for 0.5.
+	 */
 	@SimpleAttribute(defaultValue = "0.00")
 	private String format;
 
@@ -89,7 +107,10 @@
 			}
 
 			//按单位换算后再用DecimalFormat格式化，并拼接单位
+			// The raw format is parsed first, so that a malformed one such as "0#" is still rejected
+			// before its digits are filled.
 			DecimalFormat decimalFormat = new DecimalFormat(format);
+			decimalFormat.applyPattern(fillDigits(format, false));
 			decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 			// Example: value 123456 with TenThousand and format "0.00" divides to 12.3456, formats
 			// as "12.35" under HALF_UP, and is returned as "12.35万".
@@ -125,13 +146,10 @@
 	public void accept(IFormatDisplayAttributeBuilder builder) {
 		// Nothing is sent to the builder when format is null or empty.
 		if(StringKit.isNotEmpty(format)){
-			String _format = format;
-			// "#" becomes "0" only in patterns without a grouping comma, so "#.##" becomes "0.00".
+			// Fraction digits are all filled, so "#.##" becomes "0.00", but optional whole digits
+			// are kept, so "###0.00" does not turn into the zero-padding "0000.00".
 			// When a non-None mode is set, the mode's fixed pattern then replaces that result.
-			if(!format.contains(",")){
-				//不包含","时，格式化字符"#"替换为"0"
-				_format = format.replaceAll("#","0");
-			}
+			String _format = fillDigits(format, true);
 			if(DivideMode.None != divideMode && divideMode != null){
 				//按单位生成对应的格式串
 				_format = DivideMode.getNumberFormula(divideMode, _format);
@@ -140,4 +158,52 @@
 			builder.format(_format);
 		}
 	}
+
+	/**
+	 * Turns optional digits of a pattern into required ones. In the whole part only the units digit
+	 * is filled, so "####" becomes "###0" and no number is padded. Quoted text is left alone, and
+	 * each section around a ";" is handled by itself.
+	 *
+	 * @param fillFraction whether every "#" after the decimal point becomes "0" as well
+	 */
+	private static String fillDigits(String pattern, boolean fillFraction) {
+		//包含","时，格式串保持不变
+		if (pattern.contains(",")) {
+			return pattern;
+		}
+
+		StringBuilder filled = new StringBuilder(pattern);
+		boolean quoted = false;
+		boolean fraction = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char mark = pattern.charAt(i);
+			if (mark == QUOTE) {
+				// A doubled quote flips the flag twice and so leaves it unchanged.
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (mark == SECTION_SEPARATOR) {
+				fraction = false;
+			} else if (mark == DECIMAL_POINT) {
+				fraction = true;
+			} else if (mark == OPTIONAL_DIGIT) {
+				boolean fill = fraction ? fillFraction : isUnitsDigit(pattern, i);
+				if (fill) {
+					filled.setCharAt(i, REQUIRED_DIGIT);
+				}
+			}
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * Tells whether the whole-part digit at index is the last one, with no further digit after it.
+	 */
+	private static boolean isUnitsDigit(String pattern, int index) {
+		if (index + 1 == pattern.length()) {
+			return true;
+		}
+		char next = pattern.charAt(index + 1);
+		return next != OPTIONAL_DIGIT && next != REQUIRED_DIGIT;
+	}
 }
